The app mixes languages when the phone's language differs from the language chosen in the app. Menus, tags and sites follow the stored language type ("zhhk", "en" or "zhcn"). Tag descriptions and site names spoken along a route follow the phone's locale instead. On a Chinese phone set to English in the app, the menus are English but the descriptions are Chinese. On a Japanese phone, descriptions may be missing altogether. Spoken descriptions and site names should use the same language the user chose for menus and tags.

This class exposes two language accessors, and they answer from different sources. getLanguageType reads CURRENT_LANGUAGE from PreferenceStore and returns LanguageCodes.LOCALE_ZH_HK when nothing is stored. Its own comment says it selects the LANGUAGE_TYPE rows of tags, menus and sites. getLanguage ignores that setting entirely. It returns Locale.getDefault().getLanguage(), which is the device locale's two-letter ISO 639-1 code.

Both results describe the same content. The location menu store loads its menu map with getLanguageType. The place mapper resolves its locale the same way. Meanwhile, tag message generation, the path description text, and site name lookups pass getLanguage into getDescription, getLocalizedName and getSiteName. The site name lookup even receives a language type and getLanguage side by side. So one spoken sentence can combine a stop picked in one language with a description fetched in another.

Concretely, take a phone whose locale is zh_HK, where the user has stored "en". getLanguageType gives "en", so the menus come from the English rows, but getLanguage gives "zh", so the descriptions are Chinese. The reverse case is a phone in English with nothing stored. getLanguageType falls back to "zhhk" and the menus are Chinese, yet getLanguage gives "en". On a Japanese phone with "zhcn" stored, getLanguage gives "ja". That code the description lookups probably have no entry for, so the user likely hears an empty or default description.

The cause is simply that getLanguage was never tied to the setting that the rest of the language handling uses. The fix is to derive getLanguage from getLanguageType. The stored type stays the single source of truth, and the ISO code becomes a view of it.

I keep getLanguage's name and return format. Callers still get a two-letter ISO 639-1 code, which is what getDescription and the other lookups are probably keyed by. The only difference is which language that code names. Both Chinese types, "zhhk" and "zhcn", map to "zh", and "en" maps to "en". A Chinese-locale user who never touched the setting therefore still gets "zh", exactly as today, because the fallback when nothing is stored is "zhhk".

The code itself suggests an alternative: change getLanguageType to follow the device locale when nothing is stored. I reject that. Its comment documents the "zhhk" fallback, and the menu and tag queries depend on it. Changing it would move every menu rather than just the descriptions, and it would touch behaviour the stored data may rely on. Returning the database type itself from getLanguage is also wrong. Callers expect ISO codes like "zh", and "zhhk" would probably match no description at all.

The mapping needs the known language types. LanguageCodes certainly has LOCALE_ZH_HK, since this class already uses it for the fallback. It probably holds the English and Simplified Chinese codes too, but I only rely on what this class already calls. I keep "en" and "zhcn" as private constants next to TAG, with the ISO codes "en" and "zh" beside them. The conversion lives in a small private static helper placed after getLanguageType. It compares with equals on the constant side, so a null argument simply yields null instead of throwing.

One edge case is a stored language type that is none of the three known codes. getLanguageType deliberately returns any stored value unchanged, so such a value can reach getLanguage. For that case the helper returns null, and getLanguage falls back to the device locale, which is the present behaviour. That is the least surprising choice. It cannot produce a code the lookups have never seen before, and it does not pretend an unknown type is Chinese. getLanguageType cannot return null itself, because of its own fallback, so the null from the helper only ever means "unknown type".

Mapping both Chinese variants to "zh" loses the distinction between Traditional and Simplified. It is lost today as well, since the locale's language is "zh" for both zh_HK and zh_CN. Description lookups keyed by ISO language code cannot tell them apart either way, and the menu rows still carry the distinction through getLanguageType.

Comments have to follow the change. getLanguage's comment currently calls its result the ISO code of the default locale and lists "es" and "ja" as examples. Under the new lines those can only appear through the unknown-type fallback. I rewrite it to say the code follows getLanguageType and to describe that fallback. getLanguageType's comment gains a short note that getLanguage follows it, so anyone changing the stored type knows the descriptions move with it. No setter, stored key or stored value changes, and nothing is written to PreferenceStore. Saved settings and any server data keyed by language type are untouched.

A test should pin down the mapping with PreferenceStore set up in each state. With "en" stored, getLanguage is "en" even when the default locale is Chinese. With "zhhk" or "zhcn" stored, it is "zh" under an English default locale. With nothing stored, it is "zh", matching the "zhhk" fallback. With an unrecognised value such as "fr" stored, it equals Locale.getDefault().getLanguage(). A further check should confirm that getLanguageType still returns each stored value unchanged, so the menu queries see no difference.

@@ -17,6 +17,15 @@
 public final class AppData {
 
 	private static final String TAG = "ARCTURUS_DATA";
+
+	/**
+	 * Language types kept under PreferenceStore's CURRENT_LANGUAGE besides
+	 * LanguageCodes.LOCALE_ZH_HK, and the ISO 639-1 codes getLanguage reports for them.
+	 */
+	private static final String LANGUAGE_TYPE_EN = "en";
+	private static final String LANGUAGE_TYPE_ZH_CN = "zhcn";
+	private static final String ISO_LANGUAGE_EN = "en";
+	private static final String ISO_LANGUAGE_ZH = "zh";
 
 	/**
 	 * Created on the first getInstance call and, being static, kept for the life of the process.
@@ -233,16 +242,21 @@
 	}
 
 	/**
-	 * The two-letter ISO 639-1 code of the default locale, e.g. "en", "zh", "es" or "ja".
+	 * The two-letter ISO 639-1 code of the language the app presents its content in, "en" or
+	 * "zh". It follows getLanguageType, so descriptions and site names come in the same language
+	 * as the tags, menus and sites that setting selects; both Chinese types give "zh". Only a
+	 * stored language type that is none of the known ones falls back to the default locale's
+	 * code, e.g. "es" or "ja".
 	 */
 	public String getLanguage() {
-		return Locale.getDefault().getLanguage();
+		String isoLanguage = toIsoLanguage(getLanguageType());
+		return isoLanguage != null ? isoLanguage : Locale.getDefault().getLanguage();
 	}
 
 	/**
 	 * The database language code (database.LanguageCodes: "zhhk", "en", "zhcn") that selects the
 	 * LANGUAGE_TYPE rows of tags, menus and sites. Kept under PreferenceStore's CURRENT_LANGUAGE;
-	 * "zhhk" until one is stored.
+	 * "zhhk" until one is stored. getLanguage follows it, so descriptions match these rows.
 	 */
 	public String getLanguageType() {
 		String languageType = PreferenceStore.getInstance().getString(
@@ -253,6 +267,21 @@
 	}
 
 	/**
+	 * Maps a database language type to the ISO 639-1 code of its language; null for a type that
+	 * is not "zhhk", "en" or "zhcn".
+	 */
+	private static String toIsoLanguage(String languageType) {
+		if (LanguageCodes.LOCALE_ZH_HK.equals(languageType)
+				|| LANGUAGE_TYPE_ZH_CN.equals(languageType)) {
+			return ISO_LANGUAGE_ZH;
+		}
+		if (LANGUAGE_TYPE_EN.equals(languageType)) {
+			return ISO_LANGUAGE_EN;
+		}
+		return null;
+	}
+
+	/**
 	 * The tag address of the chosen destination; null when none is chosen. Cleared when the
 	 * destination tag is reached.
 	 */
